A task group accepts almost any task-chain XML, and the mistakes only surface once the engine runs. If no element is marked isFirst and there is no task 0, the start task does not exist. A taskChain can name a nextTaskId that no task defines. Several elements can be marked isFirst, and the last one silently wins. A repeated taskId quietly ends parsing and drops every task after it.

Building a group should reject these configurations, logging which task and file are at fault. Tasks that can never be reached from the start task should be reported as warnings.

Today the constructor reads the XML, makes one EapTask per child element and registers it under its taskId. It copies every taskChain into an EapTaskChain on that task and records the taskId of an element whose isFirst attribute is true as startTaskId. Apart from that it only resolves the path and creates the TaskContext. Nothing checks that the parts of the graph fit together. The engine relies on them fitting: it fetches the start task with getTaskByTaskId(startTaskId) and resolves each link with getTaskByTaskId(taskChain.getNextTaskId()). Both are plain map lookups that return null for an id nobody defined. A mistyped nextTaskId therefore parses without complaint and probably turns into a null task deep inside a run, far from the file that caused it.

Take an example. Task 1 has isFirst="true" and one taskChain with condition 1 and nextTaskId 3, and task 2 follows with no chains. The present lines build a group with tasks 1 and 2, startTaskId 1, and a link to 3 that leads nowhere. Under the new lines, construction logs "task 1 links to undefined task 3 in file :" followed by the path, and throws EapException. That is the same way the constructor already signals an unusable file.

The start task has its own gap. startTaskId begins at 0 and only changes when an isFirst element appears. A file with no isFirst and no task 0 gives the engine a null start. I do not want to demand an isFirst attribute outright. A file whose first task has id 0 and omits isFirst works today, and it should keep working. So the rule I check is that a task with id startTaskId exists after parsing. That covers the missing-isFirst case and the empty-root case, and existing valid files still pass.

Several isFirst elements are the opposite problem. The field comment says the last one read wins. That is an accident of the assignment inside the loop, not something a config author can reasonably intend. Two starts in one file is almost certainly a copy-paste slip. I track whether a start has already been seen and reject the second, naming its taskId. I also rewrite the comment on startTaskId, because it would otherwise describe behaviour that no longer exists.

The repeated-taskId branch currently breaks out of the loop with the comment "遇到重复的taskID时停止解析". Every element after the duplicate is dropped without a word. That includes their chains and possibly the isFirst marker, so one typo can truncate the graph silently. Stopping was meant to protect the map from being overwritten. Failing loudly protects it just as well and tells the author what happened. So the branch logs the duplicate id with the file path, throws EapException, and its comment changes to say the whole configuration is rejected.

Duplicate conditions inside one task's chains are in the same family. Two taskChain elements on the same task with condition 1 and different targets make the next step ambiguous. Which one wins depends on how the engine walks the list. I keep a set of conditions per element while reading its chains and reject a repeat, naming the task and the condition. Two chains that share a nextTaskId but have different conditions stay legal.

Not every check can run inline. A chain may point forward to a task defined later in the file, which is perfectly valid. So link targets and the start task can only be checked after the loop. While parsing, I record each task's next ids in a local map keyed by taskId. After the loop, a private validateGraph method checks the start task, then every recorded target, then reachability. I use a local structure instead of reading chains back from EapTask, because the only accessors I can be sure of on EapTask and EapTaskChain are the ones already used. Those are setters plus getTaskId and getNextTaskId, and a local map of plain Integers needs nothing else. The map is discarded once the constructor finishes, so the group holds no extra state and its public surface does not change.

For reachability, I walk from startTaskId with an ArrayDeque used as a stack and a HashSet of visited ids. A task already in the set is skipped, so cycles end the walk instead of looping. That matters because a chain that returns to an earlier task is a plausible retry pattern, and I deliberately do not forbid cycles. Every link has already been proven to target a defined task, and every defined task has an entry in the local map, so the lookup during the walk never comes back null.

An unreachable task is only a warning. It is wasteful but harmless: the engine will never pick it. A group might also keep spare tasks on purpose, so rejecting them would break files that work today. Each unreachable id is logged with the start id and the path.

Another approach the code suggests is to leave the constructor alone and make the engine tolerate null tasks. That hides the error again, only later. The constructor knows the file path, already throws EapException for a bad file, and is already what EapBootstrap calls to build the group. Validating there keeps the contract simple: a constructed group is a usable graph.

Callers notice a few differences. Files with dangling links, a missing start task, multiple isFirst markers, repeated taskIds or repeated conditions within one task now fail construction instead of loading partially. Extra warnings appear for unreachable tasks. Valid files build the same tasks, chains and startTaskId as before. getTasks, getTaskByTaskId, addTask and getTaskContext are untouched. addTask stays public and unvalidated, because it is part of the existing surface and the checks describe what the file declares. The unchanged DocumentException handling is outside this task.

A second example covers the implicit start. A file with task 0 (no isFirst, chain condition 2 to task 5) and task 5 builds today and still builds: startTaskId stays 0, task 0 exists and 5 is defined. A file with tasks 1 and 2, none marked isFirst, builds today with a start id pointing at nothing. It now logs "start task 0 is not defined" and throws.

Tests should cover each rejection and its logged reason. Those are a forward link to a later task being accepted, an undefined target, no isFirst without task 0, no isFirst with task 0, two isFirst elements and a repeated taskId. They also include the same condition twice on one task and the same nextTaskId under two conditions, which is accepted. A cycle such as 1 to 2 to 1 should build without error. An unreachable task should build and produce a warning.

@@ -10,10 +10,15 @@
 import com.elranex.eap.util.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -35,7 +40,8 @@
      */
     private Map<Integer, EapTask> tasks;
     /**
-     * Stays 0 when no element has isFirst true; if several do, the last one read wins.
+     * Stays 0 when no element has isFirst true, in which case a task with id 0 must exist;
+     * more than one element with isFirst true is rejected during construction.
      */
     private int startTaskId;
     private Logger logger = LoggerFactory.getLogger(EapTaskGroup.class);
@@ -82,6 +88,9 @@
         // Each child is expected to have a taskId attribute, a taskClassName element, an optional
         // isFirst attribute and zero or more taskChain elements.
         Element root = document.getRootElement();
+        // 每个任务的后继任务ID，解析完成后用于校验任务链
+        Map<Integer, List<Integer>> links = new HashMap<>();
+        boolean firstFound = false;
         //创建任务链
         Iterator<Element> iter = root.elementIterator();
         while (iter.hasNext()) {
@@ -90,8 +99,9 @@
             // throws NumberFormatException.
             Integer taskId = Integer.valueOf(next.attribute("taskId").getValue());
             if (existTask(taskId)) {
-                // 遇到重复的taskID时停止解析
-                break;
+                // 遇到重复的taskID时拒绝整个配置
+                logger.warn("duplicate taskId " + taskId + " in file :" + filePath);
+                throw new EapException();
             }
             // Whitespace around the class name in the XML is stripped before the class is loaded.
             String taskClassName = next.elementText("taskClassName").trim();
@@ -101,21 +111,38 @@
             // 判断是否为第一个需要启动的任务
             boolean isFirst = next.attribute("isFirst") == null ? false : Boolean.valueOf(next.attribute("isFirst").getValue());
             if (isFirst) {
+                if (firstFound) {
+                    logger.warn("more than one task marked isFirst, second one is taskId " + taskId + " in file :" + filePath);
+                    throw new EapException();
+                }
+                firstFound = true;
                 this.startTaskId = taskId;
             }
+            List<Integer> nextTaskIds = new ArrayList<>();
+            Set<Integer> conditions = new HashSet<>();
             List<Element> taskChains = next.elements("taskChain");
             if (!CollectionUtils.isEmpty(taskChains)) {
                 for (Element taskChain : taskChains) {
                     EapTaskChain chain = new EapTaskChain();
                     // Both values must be integer text; e.g. condition 1 with nextTaskId 4 adds a
-                    // link to task 4 under condition 1.
-                    chain.setCondition(Integer.valueOf(taskChain.elementText("condition")));
-                    chain.setNextTaskId(Integer.valueOf(taskChain.elementText("nextTaskId")));
+                    // link to task 4 under condition 1. A condition may appear only once per task.
+                    Integer condition = Integer.valueOf(taskChain.elementText("condition"));
+                    Integer nextTaskId = Integer.valueOf(taskChain.elementText("nextTaskId"));
+                    if (!conditions.add(condition)) {
+                        logger.warn("task " + taskId + " has more than one taskChain with condition " + condition + " in file :" + filePath);
+                        throw new EapException();
+                    }
+                    chain.setCondition(condition);
+                    chain.setNextTaskId(nextTaskId);
                     task.addTaskChain(chain);
+                    nextTaskIds.add(nextTaskId);
                 }
             }
+            links.put(taskId, nextTaskIds);
             this.addTask(task);
         }
+        // 全部任务读取完毕后再校验，因为任务链可以指向后面才定义的任务
+        validateGraph(links, filePath);
     }
 
     /**
@@ -128,6 +155,46 @@
         return true;
     }
 
+    /**
+     * 校验任务链：启动任务必须存在，每个nextTaskId必须指向已定义的任务；
+     * 从启动任务无法到达的任务只记录警告，不视为错误。
+     *
+     * @param links    每个任务的后继任务ID
+     * @param filePath 配置文件路径，仅用于日志
+     */
+    private void validateGraph(Map<Integer, List<Integer>> links, String filePath) {
+        if (!existTask(this.startTaskId)) {
+            logger.warn("start task " + this.startTaskId + " is not defined in file :" + filePath);
+            throw new EapException();
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : links.entrySet()) {
+            for (Integer nextTaskId : entry.getValue()) {
+                if (!existTask(nextTaskId)) {
+                    logger.warn("task " + entry.getKey() + " links to undefined task " + nextTaskId + " in file :" + filePath);
+                    throw new EapException();
+                }
+            }
+        }
+        // 从启动任务出发遍历，找出永远不会被执行的任务；允许任务链成环
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(this.startTaskId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.pop();
+            if (!reached.add(current)) {
+                continue;
+            }
+            for (Integer nextTaskId : links.get(current)) {
+                pending.push(nextTaskId);
+            }
+        }
+        for (Integer taskId : this.tasks.keySet()) {
+            if (!reached.contains(taskId)) {
+                logger.warn("task " + taskId + " can't be reached from start task " + this.startTaskId + " in file :" + filePath);
+            }
+        }
+    }
+
     private boolean existTask(Integer taskId) {
         return this.tasks.containsKey(taskId);
     }
